The retry screen always shows the primary retry label on its button, whatever the caller wants. Some flows need a different label, such as "try again later" wording. Callers should be able to choose the button label resource when creating the task. Existing callers should keep the primary label.

Today `run` picks the title and subtitle resources from the step's reason. It then fixes the button resource to the primary retry label in a local variable just before it builds `RetryScreenModel.Texts`. The header comment and the inline comment both say the button text is always that label. The task only keeps the router and the step, so a caller has no way to ask for any other default button text. The only way to change it is through the step's details, which supply custom texts rather than a resource.

I prefer a constructor option to a third reason switch. The button label is not about why the retry happens but about where the flow goes next, and the caller knows that. So I store it as a `public final int buttonRes` field, like the other two fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the primary retry label, so every current call site compiles and behaves exactly as before. In `run`, the local variable goes away and `Texts` reads the field. I also update the header comment and the inline comment, which would otherwise be false.

Edge cases: the resource id is passed through unchecked, just as the title and subtitle ids are. An invalid id is a caller bug that shows up when the screen resolves it. The custom texts built from `details` are untouched, so whatever they do with `buttonText` stays as it is. The default-branch early return still happens before `Texts` is built, so the new field never matters for unmapped reasons.

Example: a step whose reason maps to 3, built with the two-argument constructor, gives Texts(expired title, expired subtitle, primary retry label), the same as now. Built with the three-argument constructor and some other label resource, it gives Texts(expired title, expired subtitle, that resource). A test should pin both constructors, check that a null reason still gives the generic ID texts with the chosen button, and check that non-null details still produce custom texts alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows the retry screen for a FlowStarted step. The step's reason picks a matching pair of title
- * and subtitle resources, and the button text is always the primary retry label. Optional details
+ * and subtitle resources, and the button text is the primary retry label unless the caller chose
+ * another label resource when creating the task. Optional details
  * supply custom texts, which travel alongside the default texts in RetryScreenModel. The finished
  * model is sent to the router's navigator as a RetryScreen.
  */
@@ -16,10 +17,17 @@
 public final class FlowCompletableTask implements Action {
     public final CaptureRouter processor;
     public final WorkflowTask.FlowStarted step;
+    // Label resource of the retry button; the primary retry label unless a caller chooses another.
+    public final int buttonRes;
 
     public FlowCompletableTask(CaptureRouter captureRouter, WorkflowTask.FlowStarted flowStarted) {
+        this(captureRouter, flowStarted, R.string.ixsafen_retry_feedback_button_primary);
+    }
+
+    public FlowCompletableTask(CaptureRouter captureRouter, WorkflowTask.FlowStarted flowStarted, int buttonRes) {
         this.step = flowStarted;
         this.processor = captureRouter;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -88,8 +96,7 @@
                 coil3.s.a();
                 return;
         }
-        // The primary button label does not depend on the reason.
-        int buttonRes = R.string.ixsafen_retry_feedback_button_primary;
+        // The button label does not depend on the reason; it is the resource chosen at construction.
         RetryScreenModel.Texts texts = new RetryScreenModel.Texts(titleRes, subtitleRes, buttonRes);
         WorkflowTask.FlowStarted.Details details = step.details;
         // Custom texts are built only when the step has details; with null details the model gets
